When the anecdotes screen opens without a network connection, a short toast appears and the page then stays blank, with no hint of what happened and no way to load the records from there. The screen should keep explaining the problem and let the user try again in place.

In getStudentAnecdotesDetails the offline branch only shows a toast. setUpIds has already set both mShowNodataText and mListView to GONE, so once the toast fades nothing is left on the page. Nothing in that branch schedules or offers another attempt, so a user who regains the connection probably has to leave the screen and come back.

I want the offline branch to leave something visible that can be tapped. mShowNodataText already exists for messages and already has its typeface, so I reuse it instead of adding a button, which would need a layout change. The tap calls getStudentAnecdotesDetails again, not getStudentAnecdotes directly, so every retry goes through the same connectivity check. Listening for connectivity changes would reload without a tap, but it needs registration and cleanup tied to the lifecycle, which is too much for this gap. The toast stays, and on a repeated offline tap it also tells the user that the attempt was made.

Sharing the view means its state has to be undone. If the retry text survived into a successful request that returns no records, the response handling would probably reveal the wrong message. So the connected branch puts back "No Data Available", clears the click listener and hides the view before requesting. A failed request keeps its present handling, and the retry covers only the missing connection. The comments that say when the views become visible need to match.

With getActiveNetworkInfo() returning null, the present lines give the toast and two hidden views; the new ones give the same toast plus a visible "Check your Network Connection. Tap to retry." If the connection is back when the user taps, the message disappears and getStudentAnecdotes runs. Opening the screen while connected still goes straight to the request with the text hidden. A test should pin down the offline message, a tap while still offline, and a tap after reconnecting that restores the original text.

@@ -2,7 +2,8 @@
  * Shows the anecdotal records the school API returns for the student enrollment, branch section
  * and academic year stored in shared preferences. After the activity is created it reads those ids
  * and hides both the list and the no-data text. It then requests the records only if a network
- * connection is active. The response decides which of the two views becomes visible. Each resume
+ * connection is active; without one it shows a message that retries when tapped. Otherwise the
+ * response decides which of the two views becomes visible. Each resume
  * logs a page event to Firebase Analytics, and the options menu hides its search item.
  */
 package com.dalbenia.edify.fragment;
@@ -123,8 +124,8 @@
         mShowNodataText = getView().findViewById(R.id.alert_message_text);
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setTypeface(fontMuseo);
-        // Both views start hidden and stay hidden if no request is made or it fails; only a
-        // response with a body makes one of them visible.
+        // Both views start hidden and stay hidden if the request fails; a response with a body
+        // or a missing network connection makes one of them visible.
         mShowNodataText.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
     }
@@ -132,11 +133,23 @@
     public final void getStudentAnecdotesDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request is sent only when active network info exists and reports itself available and
-        // connected; otherwise a toast appears and nothing is fetched.
+        // connected; otherwise a toast and a message that retries when tapped appear.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+            // Undoes the offline message so an empty response shows the usual text.
+            mShowNodataText.setText("No Data Available");
+            mShowNodataText.setOnClickListener(null);
+            mShowNodataText.setVisibility(View.GONE);
             getStudentAnecdotes();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            mShowNodataText.setText("Check your Network Connection. Tap to retry.");
+            mShowNodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStudentAnecdotesDetails();
+                }
+            });
+            mShowNodataText.setVisibility(View.VISIBLE);
         }
     }
 
